Text anchored with Graphics.VCENTER cannot be drawn. An atlas font silently draws nothing, and a system font hands the anchor to Graphics.drawString, which rejects it. Vertically centred labels, such as menu rows or button captions, need VCENTER to centre the text's full height on y in both modes.

In atlas mode, drawText handles the vertical anchor by moving y to the baseline. TOP adds ascent and BOTTOM subtracts descent. If bit 2 (VCENTER) is set, the method returns before it touches the clip or draws a single glyph, and its comment says so. In system-font mode the anchor goes unchanged to g.drawString. MIDP's drawString accepts only TOP, BASELINE and BOTTOM vertically, so a VCENTER anchor throws IllegalArgumentException. The outlined branch also leaves the outline colour set on the Graphics when that happens. So a caller that wants to centre a line on a row has to work out the offset itself from getHeight.

For the atlas, the line box runs from y - ascent to y + descent around the baseline. To centre that box on the requested y, the baseline goes to y + ((ascent - descent) >> 1). This fits into the existing else chain after TOP and BOTTOM, so TOP or BOTTOM still wins if a caller combines bits. For the system font I can't pass VCENTER through. Instead I turn it into TOP and raise y by half of getHeight(). Doing this before the outline adjustment matters. getHeight already counts the two outline pixels, and the outline code then moves TOP text down one pixel, so the outlined box as a whole ends up centred. I reuse getHeight rather than font.getHeight so both modes share one notion of line height.

Examples. An atlas font with ascent 10 and descent 4, drawn at y = 50 with VCENTER, draws nothing today. With the change the baseline sits at 53, so glyph cells span 43 to 57, centred on 50. An outlined system font of height 16 has getHeight 18. At y = 100 with VCENTER it throws today. With the change y becomes 91 with TOP, the outline adjustment makes it 92, and the outlined box covers 91 to 109, centred on 100.

Existing callers pass only TOP-based anchors, so their results stay the same. Tests should pin both examples above, check that TOP and BOTTOM still place text exactly as before, and check that HCENTER | VCENTER centres on both axes. The comment about VCENTER drawing nothing becomes false and needs rewording.

@@ -112,7 +112,8 @@
 		if(atlas != null)
 		{
 			// Anchor bits follow Graphics: HCENTER and RIGHT shift x, TOP moves y down to the
-			// baseline by ascent, and BOTTOM moves it up by descent. VCENTER draws nothing.
+			// baseline by ascent, BOTTOM moves it up by descent, and VCENTER centres the
+			// ascent-plus-descent box on y.
 			if((anchor & 1) != 0)
 				x -= measureWidth(s) >> 1;
 			else
@@ -123,8 +124,9 @@
 			else
 			if((anchor & 0x20) != 0)
 				y -= descent;
+			else
 			if((anchor & 2) != 0)
-				return;
+				y += (ascent - descent) >> 1;
 			int clipX = g.getClipX();
 			int clipY = g.getClipY();
 			int clipWidth = g.getClipWidth();
@@ -157,6 +159,13 @@
 		} else
 		{
 			g.setFont(font);
+			// Graphics.drawString rejects VCENTER, so it becomes TOP raised by half the height,
+			// outline included.
+			if((anchor & 2) != 0)
+			{
+				anchor = anchor & ~2 | 0x10;
+				y -= getHeight() >> 1;
+			}
 			int previousColor = g.getColor();
 			if(outlined)
 			{
